An array carries a declared lower bound, upper bound and base type next to its children, but nothing tells a caller whether these agree. An array can declare four elements and hold two, or declare integers and hold a variant, and it is written without complaint. Callers should be able to ask whether a child fits the declared base type, how many elements the bounds declare, and what the first disagreement in a finished array is, if any. The existing child check and the written XML must stay exactly as they are.

The attributes of this element make promises about its content. lBounds and uBounds say how many children there are, and baseType says what they are. The comment in serialize admits that nothing there compares baseType with the classes of the members or checks the member count against the bounds. The three attributes go out as given, and then the children follow.

The check that callers do have is isValidateMember. It takes one child and starts by accepting any CT_Variant, whatever baseType says. Its documentation describes a fixed list of accepted classes, so the question it answers is whether a child may appear in some array. Whether the child belongs in this particular array is a different question, and the class offers no way to ask it.

Take an array with lBounds 0, uBounds 3, baseType i4 and two intType children. Under the present lines serialize writes "0", "3" and "i4" and then goes on to whatever children exist, so the output declares four elements and carries two. With the new method findMismatch the same array gives "bounds 0 to 3 declare 4 members, found 2", and the caller learns this before anything is written.

The second example has lBounds 0, uBounds 1, baseType i4, an intType child and then a CT_Variant child. The count is right, and isValidateMember says true for the variant because that is its very first test. The new check gives "member 1 is not of baseType i4". Positions in that text count from 0 in insertion order and are not shifted by lBounds, which I state in the documentation because an array starting at 1 could otherwise mislead someone.

To compare a name with a class I need a mapping, so I add a private table from each baseType name to its value type. The names are the ones the docPropsVTypes schema uses for array base types. Two pairs share a class: i4 and int both mean intType, and ui4 and uint both mean unsignedIntType. An array declared as int therefore accepts the same children as one declared as i4.

The obvious alternative is to compare baseType with the child's getTagName, since the element names in the schema match the base type names. I decide against it. The tag name on a shared simple type is probably set by whoever builds the child, so a forgotten name would show up as a wrong type. Class tests are also how isValidateMember already judges children, and I want the two answers to rest on the same ground.

Tightening isValidateMember itself is another candidate, and I leave it alone. Its answer today does not depend on baseType, so a caller may well use it before that field is filled in. Making it stricter would turn some true answers into false for code that is correct now. A separate isBaseTypeMember keeps both questions available, and a sentence in the existing documentation points from one to the other.

The cost is that the accepted types now live in two places, the table and the tests in isValidateMember. I could drive both from the table, but that means rewriting a method whose results must not move, for no gain to callers. A comment on the table says that a type added there has to be accepted by isValidateMember too, which is enough for a list fixed by a schema.

For the count I treat both bounds as inclusive, which is the usual meaning of a lower and an upper bound. So 0 and 3 declare four members, and 1 and 1 declare one. An empty array has an upper bound one below the lower, for example 0 and -1, which gives 0. Anything lower still gives a negative number, and no member count can equal that, so it is reported as a mismatch without a special branch.

The subtraction has to be done in long. With a lower bound of -2147483648 and an upper bound of 2147483647, int arithmetic wraps round and gives 0, and an empty array would then look correct. Through longValue the answer is 4294967296. That is why getDeclaredSize returns long, even though any real array stays far below that.

findMismatch asks in a fixed order: whether baseType is known, then the count, then each member. An unknown name comes first because otherwise every child would be blamed for a misspelled attribute. The lookup is case sensitive, so "I4" is unknown, which is right given that the attribute is written exactly as given. A null child matches no class, so it is reported as a member of the wrong type.

I return a description, or null when all is well, instead of a plain boolean. A caller that only wants yes or no can compare with null, while one that builds arrays from data gets the bounds, both counts or the position without repeating the work. Throwing from serialize would be harsher and would alter behaviour for callers whose arrays are written today, so serialize does not call the check. Its comment now says that a mismatched array is still written.

Outside this class little should change. CT_Variant recognises an array child by testing it against CT_Array.class, and adding methods and a static table does not affect that. The new table uses HashMap and Map, so those two imports come along. One thing still has to be checked: if one of the simple types extends another, a subclass child would match the parent's name as well. Instance tests accept subclasses by nature, and the documentation says so.

Tests should pin the two examples with their exact texts, and a correct array of four intType children with bounds 0 and 3 returning null. I would add the empty array with bounds 0 and -1, an unknown base type, int and i4 both accepting an intType, and the extreme bounds giving 4294967296. Two more should guard what must not move: isValidateMember still accepts a CT_Variant when baseType is i4, and serializing a mismatched array still writes the attributes as given.

@@ -1,9 +1,9 @@
 /*
  * Models an array element with lower and upper bound attributes, a base type name and an ordered
  * list of value children, and writes it in the docPropsVTypes namespace. Callers fill the public
- * attribute fields, append children, optionally check each one with isValidateMember, and then
- * call serialize. serialize writes the attributes first and then recurses into the children in
- * insertion order.
+ * attribute fields, append children, optionally check each one with isValidateMember and the
+ * finished array with findMismatch, and then call serialize. serialize writes the attributes
+ * first and then recurses into the children in insertion order.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
@@ -21,9 +21,11 @@
 import com.lanrobex.office.opc.xsd.unsignedIntType;
 import com.lanrobex.office.opc.xsd.unsignedShortType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -36,6 +38,29 @@
 @NotThreadSafe
 public class CT_Array extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// The value type that each baseType name stands for. i4 and int share a class, and so do ui4
+	// and uint. A type added here has to be accepted by isValidateMember as well.
+	private static final Map<String, Class<?>> BASE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		BASE_TYPES.put("variant", CT_Variant.class);
+		BASE_TYPES.put("i1", byteType.class);
+		BASE_TYPES.put("i2", shortType.class);
+		BASE_TYPES.put("i4", intType.class);
+		BASE_TYPES.put("int", intType.class);
+		BASE_TYPES.put("ui1", unsignedByteType.class);
+		BASE_TYPES.put("ui2", unsignedShortType.class);
+		BASE_TYPES.put("ui4", unsignedIntType.class);
+		BASE_TYPES.put("uint", unsignedIntType.class);
+		BASE_TYPES.put("r4", floatType.class);
+		BASE_TYPES.put("r8", doubleType.class);
+		BASE_TYPES.put("decimal", decimalType.class);
+		BASE_TYPES.put("bstr", stringType.class);
+		BASE_TYPES.put("date", dateTimeType.class);
+		BASE_TYPES.put("bool", booleanType.class);
+		BASE_TYPES.put("error", ST_ErrorType.class);
+		BASE_TYPES.put("cy", ST_CyType.class);
+	}
 	
 	// Attribute: lBounds
 	@Nonnull
@@ -67,6 +92,7 @@
 	 * Accepts CT_Variant and the listed simple value types, including their subclasses, and gives
 	 * false for anything else and for null. For example, a longType child is refused here although
 	 * CT_Vector accepts it, while decimalType is accepted here but not by CT_Vector.
+	 * The answer does not depend on baseType; isBaseTypeMember checks a child against that.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		if (CT_Variant.class.isInstance(e)) {
@@ -138,6 +164,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a child is of the value type that baseType names, including its subclasses.
+	 * Gives false for null, and for every child when baseType is not a known name.
+	 */
+	public boolean isBaseTypeMember(OfficeElement e) {
+		Class<?> type = BASE_TYPES.get(this.baseType);
+		return type != null && type.isInstance(e);
+	}
+
+	/**
+	 * Gives the number of members that the bounds declare. Both bounds are inclusive, so 0 and 3
+	 * give 4, and 0 and -1 give 0 for an empty array. An upper bound further below the lower one
+	 * gives a negative number. Both bounds must be set.
+	 */
+	public long getDeclaredSize() {
+		// long, because the full int range declares more members than an int can count
+		return this.uBounds.longValue() - this.lBounds.longValue() + 1;
+	}
+
+	/**
+	 * Compares baseType and the bounds with the appended members and describes the first
+	 * disagreement, or gives null when they agree. Member positions in the text count from 0 in
+	 * insertion order, whatever lBounds is. Both bounds must be set.
+	 */
+	public String findMismatch() {
+		if (!BASE_TYPES.containsKey(this.baseType)) {
+			return "unknown baseType " + this.baseType;
+		}
+
+		long declared = this.getDeclaredSize();
+		if (declared != this.members.size()) {
+			return "bounds " + this.lBounds + " to " + this.uBounds + " declare " + declared
+					+ " members, found " + this.members.size();
+		}
+
+		int index = 0;
+		for (OfficeElement e : this.members) {
+			if (!this.isBaseTypeMember(e)) {
+				return "member " + index + " is not of baseType " + this.baseType;
+			}
+			index++;
+		}
+
+		return null;
 	}
 
     @Override
@@ -152,7 +224,8 @@
         serializer.attribute("","lBounds",element.lBounds.toString());
         serializer.attribute("","uBounds",element.uBounds.toString());
         // baseType is written exactly as given, and nothing here compares it with the members'
-        // classes or checks the member count against the bounds.
+        // classes or checks the member count against the bounds. An array that findMismatch
+        // objects to is still written, so callers who care ask before they call serialize.
         serializer.attribute("","baseType",element.baseType.toString());
         
           Iterator<OfficeElement> iter = element.getMembers();
